When a second detail answer reaches the member active detail presenter while the follow-up for an earlier answer is still running, both follow-ups report. Whichever finishes last wins, so the view can end up showing detail for a period the user has already left, or have an error replaced by old data. Only the follow-up belonging to the most recent first-stage answer, successful or failed, should reach the view; results of overtaken follow-ups should be dropped silently. What is reported should also go up with the request that actually produced it.

The presenter works in two stages. A successful first answer with a value starts a MemberNewActiveDetailRequest, and the first response is held until that follow-up calls back. The field `request` is overwritten each time this happens, but nothing ever reads it to decide anything. Overwriting it does not stop the earlier follow-up, and the earlier listener still holds its own `response` and hands it to `dispatchResponse` whenever it finishes.

That matters because the fragments keep the presenter in an `mPresenter` field, and some of them also implement a calendar-choose listener. A user who picks one period and then another probably drives two rounds through the same presenter. Nothing guarantees that the follow-ups finish in the order they started, so the slower, older one can write over the newer result.

Take period A, answered with bean A, whose follow-up is slow, and then period B, answered with bean B, whose follow-up is quick. Under the present lines B's held response is dispatched first and A's afterwards, so the last thing sent up is A although the user chose B. Under the new lines B's arrival puts B's follow-up in the field. When A's callback runs, `isLatestFollowUp` compares A's follow-up with the field, gets false and returns. Only B is dispatched.

The second example has no second follow-up at all. A's follow-up is running when B's answer comes back with a code other than `BaseBean.REQ_SUCCESS`. Today that answer goes straight to `super.onResponse`, and A's follow-up then still dispatches A on top of it. Checking only against a newer follow-up would miss this, because the field would still hold A. So I clear the field at the top of `onResponse`, before the code is examined, and a qualifying answer then fills it again inside `sendRequest`. A null bean leaves it empty, which is right, since that answer is sent up directly too.

An outright failure of the newer first stage needs the same care. It should end in `onError`, since that is the presenter's error hook, so I clear the field there as well, ahead of the `getView()` check. When the error comes from the current follow-up itself, clearing is harmless because that follow-up has just reported. I assume the base class routes `onFailure` into `onError`; that still has to be checked, and if it does not, the clearing belongs wherever first-stage failures do arrive.

The callbacks have a second, related flaw. Both use `getModel()` to find the first-stage request at the moment the follow-up finishes, not at the moment the answer arrived. If the presenter has been given a newer request in between, A's data or error would go up labelled with B's request. The request that produced the answer is already the parameter of `onResponse`, so I pass it into `sendRequest` and let the listener keep it next to the response it belongs to. The direct path already uses that same parameter, so both paths then agree.

I considered cancelling the earlier follow-up instead of ignoring it. Nothing in this code shows how such a request is cancelled, and a cancelled request might report a failure of its own, which would need filtering anyway. Letting it run and dropping its result costs one finished request and leaves any work it does for itself untouched. A counter per answer would do the same job as the identity check, but the field already names the follow-up that counts, so comparing against it is enough.

For the comparison I use the local `followUp` captured by the listener, not the listener's own parameter, so the check does not depend on the request layer passing back the same instance. The field is assigned before `start()`, so even a follow-up that answers immediately finds itself current. I do not clear the field after a successful dispatch: if the same follow-up reports a failure after its response, that failure still gets through as it does now. The check takes no lock, and I expect these callbacks to arrive on one thread, as view callbacks normally do.

There is a limit to state plainly. "Most recent" here means most recently answered, because this class sees answers and not the moment a first-stage request is started. If two first-stage answers themselves arrive out of order, the later arrival wins, and a late error also drops a follow-up that is still running. A follow-up also stays entitled to report while a newer first-stage request is merely waiting for its answer.

A test should start two rounds, finish the second follow-up before the first, and expect exactly one result, the second, together with the second request. Variants should let the newer answer be a non-success code, an answer without a value, and a first-stage error, and expect nothing further from the older follow-up in each case, whether it succeeds or fails. A single undisturbed round should still deliver its held response once, or its failure once.

@@ -4,7 +4,9 @@
  * flag seed a MemberNewActiveDetailRequest, and the first response is held until that follow-up
  * reports back. Follow-up success dispatches the held response through super.onResponse, while
  * follow-up failure goes to onFailure with the first-stage request. Responses without a success
- * code or a value go straight up with no second request.
+ * code or a value go straight up with no second request. Only the follow-up of the most recent
+ * first-stage answer may report; any later answer, successful or failed, retires the follow-up
+ * before it, whose result is then dropped.
  */
 package cn.fenvonix.dc.controller.callback;
 
@@ -21,7 +23,9 @@
 public class MemberNewActiveDetailController implements PresenterContract2 {
     public static class MemberNewActiveDetailPresenter extends Presenter<MemberNewActiveDetailBean, ActiveDetailRequest, MemberNewActiveDetailView> {
         /**
-         * Last follow-up started; it is replaced on each qualifying response.
+         * The only follow-up still allowed to report. Each first-stage answer clears it, and a
+         * qualifying one then puts its own follow-up here; a follow-up that is no longer held
+         * here is ignored when it finishes.
          */
         private MemberNewActiveDetailRequest request;
         private String memberId;
@@ -42,6 +46,9 @@
 
         @Override
         public void onError(ActiveDetailRequest request, Exception e) {
+            // The error is the most recent outcome, so a follow-up still running for an earlier
+            // answer must not cover it with old data.
+            this.request = null;
             if (getView() != null) {
                 getView().error(this, e.getMessage());
             }
@@ -57,12 +64,14 @@
         @Override
         public void onResponse(ActiveDetailRequest request,
                                HttpResponse<MemberNewActiveDetailBean> response) {
+            // This answer overtakes any follow-up still running, even when it needs none itself.
+            this.request = null;
             // Short-circuit order matters: response and entity are checked for null before
             // getCode() is read.
             if (response != null && response.getEntity() != null && response.getEntity().getCode() == BaseBean.REQ_SUCCESS) {
                 // A true result means the follow-up now owns dispatch, so returning here avoids
                 // sending the same response up twice.
-                if (sendRequest(response, response.getValue())) {
+                if (sendRequest(request, response, response.getValue())) {
                     return;
                 }
             }
@@ -70,27 +79,45 @@
         }
 
         /**
-         * 以 bean 发起后续请求，完成后再分发原响应；bean 为空时不发请求并返回 false
+         * False once a newer first-stage answer has arrived since followUp was started.
          */
-        private boolean sendRequest(final HttpResponse<MemberNewActiveDetailBean> response, MemberNewActiveDetailBean bean) {
+        private boolean isLatestFollowUp(MemberNewActiveDetailRequest followUp) {
+            return followUp == request;
+        }
+
+        /**
+         * 以 bean 发起后续请求，完成后再连同 firstRequest 分发原响应；若期间已有更新的首段应答，
+         * 则丢弃该后续请求的结果。bean 为空时不发请求并返回 false
+         */
+        private boolean sendRequest(final ActiveDetailRequest firstRequest,
+                                    final HttpResponse<MemberNewActiveDetailBean> response,
+                                    MemberNewActiveDetailBean bean) {
             if (bean != null) {
-                request = new MemberNewActiveDetailRequest(memberId, bean, refresh);
-                request.setCallback(new ResponseListener<MemberNewActiveDetailRequest, MemberNewActiveDetailBean>() {
+                final MemberNewActiveDetailRequest followUp = new MemberNewActiveDetailRequest(memberId, bean, refresh);
+                // Set before start(), so that a follow-up answering at once is already current.
+                request = followUp;
+                followUp.setCallback(new ResponseListener<MemberNewActiveDetailRequest, MemberNewActiveDetailBean>() {
                     @Override
                     public void onFailure(MemberNewActiveDetailRequest request, ErrorException e) {
-                        // getModel() provides the first-stage request, because the listener's
-                        // parameter is the follow-up request, which has a different type.
-                        MemberNewActiveDetailPresenter.this.onFailure(getModel(), e);
+                        if (!isLatestFollowUp(followUp)) {
+                            return;
+                        }
+                        // firstRequest is passed on, because the listener's parameter is the
+                        // follow-up request, which has a different type.
+                        MemberNewActiveDetailPresenter.this.onFailure(firstRequest, e);
                     }
 
                     @Override
                     public void onResponse(MemberNewActiveDetailRequest request, Response<MemberNewActiveDetailBean> beanResponse) {
-                        // Dispatch uses the first-stage response captured in sendRequest and the
-                        // first-stage request from getModel().
-                        dispatchResponse(getModel(), response);
+                        if (!isLatestFollowUp(followUp)) {
+                            return;
+                        }
+                        // Dispatch uses the first-stage response and the request that produced
+                        // it, both captured in sendRequest.
+                        dispatchResponse(firstRequest, response);
                     }
                 });
-                request.start();
+                followUp.start();
                 return true;
             }
 
